Login with a one-time code does not survive the system rebuilding the screen. Users often leave to read the text message, and Android may drop the activity or the whole process before they return. The code page can then come back with no phone number behind it, with the code token gone, and with page content and the continue button out of step.

A rebuilt login screen should resume where the user was, in both login and register mode, including on the error page. Checking, resending and going back must work as before. A first opening must behave as it does today.

The trouble sits in what this screen keeps only in memory. The onCreate method takes mobileNumber from the intent in register mode and otherwise leaves it unset, and nothing reads savedInstanceState beyond handing it to the superclass. In login mode the number comes from moveNext, as the field's own comment says, so a rebuilt activity has no number until the user goes through the phone page again.

The code token has a different lifetime. The comment in onCreate says the code check relies on the otpToken that the app object already holds. That object outlives a rotation but not the process, and a one-time code flow is exactly where process death is likely, because the user has to switch to another app to read the message. After that, a check has no token to send, even though the code in the user's hand is still good.

The pager makes this more confusing. A ViewPager with an id saves and restores its own position, so the rebuilt screen can land on the code page while the values behind that page are gone. The screen looks intact, yet a resend asks for a code for a null number. If the pager instead fell back to the first page, the loss would at least be obvious.

There is a second cause in how the pages are reached. The code calls adapter.getItem and then uses the result's views, for example phoneNumberEdt in typedMobileNumber. On a rebuild the fragment manager brings back its own fragment instances, while setupPages adds newly created ones to the adapter. The androidx pager adapters reuse the restored instances, so getItem probably returns fragments that were never attached and have no views. Saving fields alone would therefore bring back the right number and still fail on the next continue press on the phone page.

So the fix has two halves. The screen saves its page, number, country code, typed code, both flags and the token, and every access to a page goes through one lookup that prefers the fragment held by the fragment manager. If none of the wanted type is there yet, the lookup falls back to the adapter, which is what happens today. On a first opening the two are the same object, so nothing changes there.

I consider moving the number and the flags onto the app object beside the token, since that pattern already exists. It would cover rotation only and would miss process death, and it would leave a half-finished login lying around for the next opening of the screen. Locking the orientation has the same hole. The instance state bundle is tied to this one screen and is dropped when the user finishes it, which is the lifetime I want.

The token needs one rule of its own. A code request may complete after the state is saved while the process lives on, and then the app object holds a newer token than the bundle. The saved token is therefore put back only when the app object holds none. If the app object has "B" and the bundle has "A", "B" stays; if the app object is empty after a process restart, "A" goes back in.

The restore runs after the intent is read. A register-mode screen still learns its mode from the intent, which the system keeps, and then the saved page overrides the default one. Today setupPages sends register mode to OTP_PAGE whenever it runs, so a user who was on the error page and whose country list has to be loaded again is moved off it. With a start page that is OTP_PAGE by default in register mode and ERROR_PAGE once restored, the user returns to the error page.

Timing decides where the page content is put back. During onCreate the restored fragments exist but their views do not, because those are created when the activity starts. I post that work on the pager, so it runs after the first layout in the cached-country case and after the new adapter is laid out in the loading case. The posted step also selects the start page again, because the pager's own restore comes after onCreate and could hold an older position if the previous instance was saved before its pages were built. For the same reason, saving before the adapter exists writes the waiting start page and not the empty pager's position.

What is put back depends on the mode. In login mode the code page is shown after a successful request, which calls prepareTitle and makes the resend control visible, so any restored page past the first repeats those two calls. That includes the error page, since going back from it leads to the code page. Register mode opens the code page without those calls today, and I keep it that way. The error page gets its "CodeNotConfirmed" state again, because that is the state showCodeNotConfirmed puts it in.

The flags and the typed code are restored early, in onCreate, on purpose. LoginFragment sets isPhoneNumberOk and mobileCountryCode on the activity as the user works, and its text field probably reports its restored text as well. Letting the fragments write after the restore means the visible fields have the last word. The button is then set once more at the end from the flag of the current page, with the same rule movePrevious uses, so a fragment that dims it while setting up does not leave it stuck.

As an example, take a login for "555 000 11 22" with code "90". The number becomes "05550001122", the code page opens, and the process is killed while the user reads the message. At present the screen comes back with mobileNumber null and no token. With the saved state, mobileNumber is "05550001122" again, the token is back on the app object, and both a check and a resend use them. Pressing back and then continue reads phoneNumberEdt from the attached fragment and yields the same number.

One case stays open. If a code request is still running when the state is saved and the process then dies, the answer is lost and the user comes back to the phone page with the number typed, and presses continue again. Resuming a request across processes would need far more machinery than it is worth here. A bundle without these keys also has to be harmless, so every read falls back to the value the field already has.

Tests should rebuild the activity from its saved state on each of the three pages. On the code page they should empty the token on the app object first, then check that a resend uses the old number and a check sends the old token. Others should pin that a newer token is not overwritten, that register mode returns to the error page, that the continue button matches the page's flag, and that continue on a rebuilt phone page reads the typed number. The existing tests that click continueBtn start without saved state and should pass unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.allenia.moov.R;
@@ -69,6 +70,18 @@
     /** The answer of the code request for a number nobody has registered. */
     private static final String USER_NOT_FOUND = "USER_NOT_FOUND";
 
+    /**
+     * Keys of the saved state. The user often leaves to read the code, so the system may rebuild
+     * this screen in the middle of a login; see onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_PAGE = "login.page";
+    private static final String STATE_MOBILE_NUMBER = "login.mobileNumber";
+    private static final String STATE_MOBILE_COUNTRY_CODE = "login.mobileCountryCode";
+    private static final String STATE_OTP_NUMBER = "login.otpNumber";
+    private static final String STATE_OTP_TOKEN = "login.otpToken";
+    private static final String STATE_PHONE_NUMBER_OK = "login.isPhoneNumberOk";
+    private static final String STATE_OTP_OK = "login.isOtpOk";
+
     public Toolbar toolbar;
     public ImageView continueBtn;
     /**
@@ -82,8 +95,8 @@
      */
     public String otpNumber = "";
     /**
-     * Set from the intent in register mode, or from the typed number in moveNext. requestCode and
-     * openRegister both use it.
+     * Set from the intent in register mode, or from the typed number in moveNext, and put back by
+     * restoreState when the screen is rebuilt. requestCode and openRegister both use it.
      */
     public String mobileNumber;
     /**
@@ -100,6 +113,16 @@
      * back from the code page closes the screen.
      */
     private boolean isRegisterOtp = false;
+    /**
+     * The page setupPages opens on: the phone page, the code page in register mode, or the page
+     * the user had reached when the screen is rebuilt.
+     */
+    private int startPage = PHONE_PAGE;
+    /**
+     * True when the system rebuilt this screen from a saved state. The pages then need their
+     * content put back.
+     */
+    private boolean isRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +143,12 @@
         // app object already holds.
         if (intent != null && "OK_SMS_OTP".equals(intent.getStringExtra("Data"))) {
             isRegisterOtp = true;
+            startPage = OTP_PAGE;
             mobileNumber = intent.getStringExtra("PhoneNumber");
+        }
+        // Runs after the intent is read, so the page the user had reached wins over the first one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Cached countries are used when present; a null or empty list is fetched from the server
@@ -190,13 +218,100 @@
         adapter.addFragment(OTPFragment.newInstance(), "otp");
         adapter.addFragment(LoginBaseErrorFragment.newInstance(), "error");
         // A limit of 3 covers all three pages, so no page's views are destroyed. The code that
-        // reads fragment views through adapter.getItem, such as phoneNumberEdt, relies on this.
+        // reads fragment views through pageFragment, such as phoneNumberEdt, relies on this.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
-        if (isRegisterOtp) {
-            // Register mode opens straight on the code page, without animation.
-            viewPager.setCurrentItem(OTP_PAGE, false);
-        }
+        if (startPage != PHONE_PAGE) {
+            // Register mode and a rebuilt screen open straight on their page, without animation.
+            viewPager.setCurrentItem(startPage, false);
+        }
+        if (isRestored) {
+            // Rebuilt fragments have no views during onCreate, so their content has to wait until
+            // the pager has been laid out.
+            viewPager.post(this::restorePages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupPages has run the pager is empty, so the page still waiting to be opened is
+        // saved instead of the pager's position.
+        outState.putInt(STATE_PAGE, adapter == null ? startPage : viewPager.getCurrentItem());
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_MOBILE_COUNTRY_CODE, mobileCountryCode);
+        outState.putString(STATE_OTP_NUMBER, otpNumber);
+        outState.putBoolean(STATE_PHONE_NUMBER_OK, isPhoneNumberOk);
+        outState.putBoolean(STATE_OTP_OK, isOtpOk);
+        // The app object is lost with the process, and the code cannot be checked without this.
+        outState.putString(STATE_OTP_TOKEN, VGarentaMoov.getInstance().getOtpToken());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a missing value leaves the field as it is. It runs
+     * before the pages have views, so a page that reports its own restored input has the last word.
+     */
+    private void restoreState(Bundle state) {
+        isRestored = true;
+        startPage = state.getInt(STATE_PAGE, startPage);
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER, mobileNumber);
+        mobileCountryCode = state.getString(STATE_MOBILE_COUNTRY_CODE, mobileCountryCode);
+        otpNumber = state.getString(STATE_OTP_NUMBER, otpNumber);
+        isPhoneNumberOk = state.getBoolean(STATE_PHONE_NUMBER_OK, isPhoneNumberOk);
+        isOtpOk = state.getBoolean(STATE_OTP_OK, isOtpOk);
+
+        // A token still held by the app object may be newer than the saved one, so it is kept.
+        String heldToken = VGarentaMoov.getInstance().getOtpToken();
+        String savedToken = state.getString(STATE_OTP_TOKEN);
+        if ((heldToken == null || heldToken.isEmpty()) && savedToken != null) {
+            VGarentaMoov.getInstance().setOtpToken(savedToken);
+        }
+    }
+
+    /** Shows the pages of a rebuilt screen as they were before it was taken down. */
+    private void restorePages() {
+        // The pager restores its own position after onCreate, and that position is older than
+        // startPage if the last save came before the pages were built.
+        viewPager.setCurrentItem(startPage, false);
+        // In login mode every page after the first follows a sent code. The error page leads back
+        // to the code page, so that one is prepared for both.
+        if (!isRegisterOtp && startPage != PHONE_PAGE) {
+            prepareCodePage();
+        }
+        if (startPage == ERROR_PAGE) {
+            prepareErrorPage();
+        }
+        refreshContinueBtn();
+    }
+
+    /**
+     * The fragment that is really on screen for a page. In a rebuilt screen the fragment manager
+     * brings back its own fragments, and the new ones in the adapter are never attached, so the
+     * manager is asked first.
+     */
+    private <T extends Fragment> T pageFragment(int page, Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return type.cast(adapter.getItem(page));
+    }
+
+    /** The code page after a code was sent: its title is filled and a new code can be asked for. */
+    private void prepareCodePage() {
+        OTPFragment fragment = pageFragment(OTP_PAGE, OTPFragment.class);
+        fragment.prepareTitle();
+        fragment.resendCodeVisibility(true);
+    }
+
+    private void prepareErrorPage() {
+        pageFragment(ERROR_PAGE, LoginBaseErrorFragment.class).prepareFragment("CodeNotConfirmed");
+    }
+
+    /** Sets the button from the flag of the page now shown. */
+    private void refreshContinueBtn() {
+        continueBtnSetEnabled(viewPager.getCurrentItem() == PHONE_PAGE ? isPhoneNumberOk : isOtpOk);
     }
 
     public void continueBtnSetEnabled(boolean isEnabled) {
@@ -207,7 +322,7 @@
 
     /** The typed number as the service knows it: 0 and ten digits for Turkey, else +code and digits. */
     private String typedMobileNumber() {
-        LoginFragment fragment = (LoginFragment) adapter.getItem(PHONE_PAGE);
+        LoginFragment fragment = pageFragment(PHONE_PAGE, LoginFragment.class);
         // Drops every non-digit. With "90", "555 000 11 22" becomes "05550001122"; with code "49",
         // "1512 345" becomes "+491512345".
         String digits = fragment.phoneNumberEdt.getText().toString().replaceAll("[^0-9]", "");
@@ -245,8 +360,7 @@
                 // A resend passes false and stays on the code page.
                 if (moveToOtpPage) {
                     viewPager.setCurrentItem(OTP_PAGE);
-                    ((OTPFragment) adapter.getItem(OTP_PAGE)).prepareTitle();
-                    ((OTPFragment) adapter.getItem(OTP_PAGE)).resendCodeVisibility(true);
+                    prepareCodePage();
                 }
             }
 
@@ -359,7 +473,7 @@
         dismissPd();
         // Switches to the error page first, then has it show the "code not confirmed" state.
         viewPager.setCurrentItem(ERROR_PAGE);
-        ((LoginBaseErrorFragment) adapter.getItem(ERROR_PAGE)).prepareFragment("CodeNotConfirmed");
+        prepareErrorPage();
     }
 
     /**
@@ -381,8 +495,7 @@
         // The error page goes back to the code page, and any other page to the one before it; the
         // code page goes back to the phone page.
         viewPager.setCurrentItem(viewPager.getCurrentItem() == ERROR_PAGE ? OTP_PAGE : viewPager.getCurrentItem() - 1);
-        // Restores the button from the flag of the page now shown.
-        continueBtnSetEnabled(viewPager.getCurrentItem() == PHONE_PAGE ? isPhoneNumberOk : isOtpOk);
+        refreshContinueBtn();
     }
 
     @Override
